The delivery note and replenishment tests only ever use equal amounts. A seeded note line has the same standard, to-be-delivered and delivered amount, and a posted bundle is always filled to its maximum. A server that takes one amount where it should take another would therefore still pass. We want cases where the amounts differ: cancelling a note must lower each amount of its bulk note's line by the matching amount of the cancelled line, and a rejected bundle that is only partly filled must be adjusted by what it holds. The existing cases stay as they are.

The weakness sits in the two helpers that build the data. The note helper takes a single quantity and binds it three times, into STANDARDAMOUNT, TOBEDELIVEREDAMOUNT and DELIVEREDAMOUNT. The bundle helper posts a literal 12 both as quantity and as maxQuantity. Every test that goes through these helpers works with values that cannot be told apart once they reach the server.

For the cancel flow this matters because three columns are corrected at once. Say the bulk note is seeded with 10 and the cancelled note with 4. The bulk line starts at 10/10/10 and, after losing 4 from each, stands at 6/6/6. That result is the same whether the server subtracts each amount from its own column, subtracts the delivered amount from all three, or swaps two of them. Such a mix-up is an easy slip in code that handles three similar fields, and with this data nothing would catch it.

The bundle flow has the same blind spot. The present check expects an adjustment of -12, and both numbers in the posted body are 12. An adjustment computed from the maximum instead of the content gives exactly the same row. Yet what a rejected bundle takes out of circulation is presumably what it holds, so a half-empty bundle should be adjusted by less than its capacity.

I want the helpers to accept differing amounts without disturbing the calls already there. For notes, a longer form takes the three amounts separately, and the short form passes its one quantity three times, so existing calls seed the same rows as before. For bundles, the helper gains a quantity while maxQuantity stays 12, and the one-argument form passes 12, so its posted body does not change either. I could alter the numbers in the existing cases instead, but then their expectations would move too, and the simple equal-amount cases are worth keeping as they read now. Separate tests also say by their names what broke when they fail.

For the cancel case I pick values where each wrong pairing shows. The bulk note gets 20/15/10 and the cancelled one 6/5/4. Taking each amount from its own column leaves 14/10/6. Taking the delivered 4 from all three would leave 16/11/6, and taking the standard 6 from all three would leave 14/9/4. Using one of the cancelled amounts everywhere, or exchanging two of them, gives a different string from the expected one, so a single comparison is enough. For the bundle case, 5 pieces out of a maximum of 12 must give -5, whereas reading the maximum would give -12.

The IDs need some care, since the guard in the item seeding suggests the tests share one database. The note helper derives the note number as the ID times ten, so notes 8510 and 8511 get 85100 and 85110, and the second names 85100 as its bulk note. The new IDs must not collide with notes seeded elsewhere in the class, and a separate pair also keeps the outcome independent of the order in which the tests run. The new bundle test looks its adjustment up by the primaryID from the response, so rows left by other bundles of the same product do not matter to it.

The opening comment has to follow. It says that both tests can call the item seeding in either order and that a note's three amounts all equal the given quantity. With more tests and a note whose amounts may differ, neither sentence holds, so I reword that passage to cover both ways of seeding a note and to speak of the bundle tests in the plural.

One thing still has to be checked when the tests run: whether the server really keeps the three amounts apart and reads the bundle's own quantity. I expect so, because that is the sensible meaning of both flows. If one of the new cases fails, it most likely points at a real mix-up rather than at the test data, and the expectation should not simply be bent to match.

@@ -1,11 +1,11 @@
 /*
  * Drives two server flows over HTTP and checks what they leave in the database. items seeds one
  * customer, distribution point, product, size and finishing method, all with ID 8500. It returns
- * early once product 8500 exists, so both tests can call it in either order. note adds a delivery
- * note in status PN 20 with one line whose standard, to-be-delivered and delivered amounts all
- * equal the given quantity. The cancel test also calls the OR-label updater itself inside a nested
- * server session, and the bundle test counts replenish adjustments before and after posting
- * bundles through bundle.
+ * early once product 8500 exists, so the tests can call it in any order. note adds a delivery note
+ * in status PN 20 with one line, whose standard, to-be-delivered and delivered amounts are either
+ * given one by one or all equal to one quantity. The first cancel test also calls the OR-label
+ * updater itself inside a nested server session, and the bundle tests post bundles through bundle
+ * and check the replenish adjustments they leave.
  */
 package obvatia.bl.delivery;
 
@@ -64,10 +64,18 @@
 	 * null bulk note number or invoice header leaves that column empty.
 	 */
 	private static void note(JdbcTemplate jdbc, long id, Long bulkNoteNumber, int quantity, Long invoiceHeaderID) {
+		note(jdbc, id, bulkNoteNumber, quantity, quantity, quantity, invoiceHeaderID);
+	}
+
+	/**
+	 * The same note with the three amounts of its line given one by one, so that a test can tell
+	 * them apart.
+	 */
+	private static void note(JdbcTemplate jdbc, long id, Long bulkNoteNumber, int standard, int toBeDelivered, int delivered, Long invoiceHeaderID) {
 		jdbc.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, CUSTOMER_ID, BULKPACKINGNOTENUMBER, PROCESSBUSINESSUNIT_ID) "
 				+ "values (?, ?, " + PN20 + ", 8500, ?, 1)", id, id * 10, bulkNoteNumber);
 		jdbc.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STANDARDAMOUNT, "
-				+ "TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, INVOICEHEADER_ID) values (?, ?, 8500, 8500, 8500, ?, ?, ?, ?)", id, id, quantity, quantity, quantity,
+				+ "TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, INVOICEHEADER_ID) values (?, ?, 8500, 8500, 8500, ?, ?, ?, ?)", id, id, standard, toBeDelivered, delivered,
 				invoiceHeaderID);
 	}
 
@@ -126,6 +134,20 @@
 	}
 
 	@Test
+	void cancelledNoteLowersEachAmountOfItsBulkNoteByItsOwn() {
+		JdbcTemplate jdbc = jdbc();
+		items(jdbc);
+		// Note 8510 has number 85100 and acts as the bulk note of 8511.
+		note(jdbc, 8510, null, 20, 15, 10, null);
+		note(jdbc, 8511, 85100L, 6, 5, 4, null);
+
+		assertEquals(HttpStatus.OK, call(HttpMethod.POST, "/client/packingNotes/8511/cancel", client(), null, String.class).getStatusCode());
+		// 20 - 6, 15 - 5 and 10 - 4: one amount taken from all three columns would show here.
+		assertEquals("14/10/6", jdbc.queryForObject("select STANDARDAMOUNT || '/' || TOBEDELIVEREDAMOUNT || '/' || DELIVEREDAMOUNT from PACKINGNOTELINE "
+				+ "where PACKINGNOTELINE_ID = 8510", String.class));
+	}
+
+	@Test
 	void rejectedBundleGetsANegativeReplenishAdjustment() {
 		JdbcTemplate jdbc = jdbc();
 		items(jdbc);
@@ -150,13 +172,30 @@
 		assertEquals(8500, ((Number) adjustment.get("DISTRIBUTIONPOINT_LINK_ID")).intValue());
 	}
 
+	@Test
+	void partlyFilledRejectedBundleIsAdjustedByItsContent() {
+		JdbcTemplate jdbc = jdbc();
+		items(jdbc);
+		long rejected = jdbc.queryForObject("select STATUS_ID from STATUS where STATUSTYPE = 'BN' and CODE = '14'", Long.class);
+
+		Map created = bundle(rejected, 5);
+		// The 5 in the bundle count, not the 12 it could hold.
+		assertEquals(-5, jdbc.queryForObject("select QUANTITY from PRODREPLENISHADJUSTMENT where BUNDLEPRIMARYID = ?", Integer.class,
+				created.get("primaryID")));
+	}
+
+	/** A bundle filled to its maximum of 12. */
+	private Map bundle(long statusID) {
+		return bundle(statusID, 12);
+	}
+
 	/**
 	 * Linked entities are named by nested maps of the form {id: ...}; the OK check shows the
 	 * response body on failure, and the body is returned for its primaryID.
 	 */
-	private Map bundle(long statusID) {
+	private Map bundle(long statusID, int quantity) {
 		Map<String, Object> bundle = Map.of("product", Map.of("id", 8500), "sizeDefinition", Map.of("id", 8500), "finishingMethod", Map.of("id", 8500),
-				"quantity", 12, "maxQuantity", 12, "distributionPointID", 8500, "customer", Map.of("id", 8500), "status", Map.of("id", statusID));
+				"quantity", quantity, "maxQuantity", 12, "distributionPointID", 8500, "customer", Map.of("id", 8500), "status", Map.of("id", statusID));
 		ResponseEntity<Map> created = call(HttpMethod.POST, "/client/uniqueBundles", client(), bundle, Map.class);
 		assertEquals(HttpStatus.OK, created.getStatusCode(), String.valueOf(created.getBody()));
 		return created.getBody();
